The calls harness cannot pass a string argument that contains a space or a semicolon. The call list is cut at every semicolon and each call at every space, so a level name like "level 3", or a message with a semicolon in it, arrives as several words. The call then matches the wrong arity or no method at all, and nothing is printed. An empty string cannot be passed either. Please let an argument in double quotes keep its spaces and semicolons, and let "" stand for an empty string. Calls without quotes must behave exactly as they do now.

Today `run()` reads the calls property and splits it with `split(";")`. It then trims each call and splits it with `split(" +")`. The first word is the method name and the rest are the arguments. Those arguments are converted by parameter type: `Integer.valueOf` for int, `Boolean.valueOf` for boolean, and the raw word for anything else. Neither split knows about quoting, so every space and every semicolon is a separator. A Unity-style call such as gamePause 1 "level 3" becomes the four words gamePause, 1, "level and 3". A method with three parameters is looked for, none is found, and the loop over methods ends without printing anything. A semicolon inside an intended argument is worse, because it cuts the call in two before the word split even runs.

Only string parameters are hurt, since ints and booleans never hold spaces. Strings are exactly what the game passes for level names, hint texts and messages, so the harness cannot reproduce those calls. An empty string argument is also impossible: runs of spaces collapse, and a leading empty word is treated as "no call".

The fix is one small splitter that both splits share. It walks the text a character at a time, flips a quoted flag at each double quote, and breaks only at a separator found outside quotes. The two uses differ in one respect. The call list must keep the quotes in each piece, because the word split still has to see them. The words must lose their quotes, and runs of spaces must count as one separator, as `" +"` does today. A boolean unquote parameter selects between the two behaviours. I could write two separate methods instead, but they would share nearly every line.

Trying to make a regular expression handle quotes inside `String.split` would be harder to read. It would also still need a second pass to strip the quotes and to keep "" as an empty word, so the hand loop is simpler.

To let "" survive as a word, the splitter tracks whether the current word has started, and a quote counts as starting it. A word is emitted at a separator or at the end only if it has started. Leading spaces and runs of spaces therefore emit nothing, while "" emits an empty string. In the non-unquote mode every piece is kept, empty ones included, just as `String.split` keeps inner empty pieces. The one difference is that trailing empty pieces are now kept too. They are skipped later as empty calls, so nothing observable changes.

The result becomes a `List<String>`, which needs imports for `List` and `ArrayList`. In `run()`, `words[0]`, `words.length` and `words[i + 1]` turn into `words.get(0)`, `words.size()` and `words.get(i + 1)`.

The skip test needs care. Previously an empty call produced the single word "" and `words[0].isEmpty()` skipped it. Now an empty or all-space call produces an empty list, so the test becomes `words.isEmpty() || words.get(0).isEmpty()`. The second half skips a quoted empty method name, which would otherwise match nothing. I still trim the call before splitting it, so leading and trailing tabs are dropped as they are today. The echoed "> " line keeps printing `call.trim()`, so the quotes show exactly as they were typed.

Two examples. With -Dcalls="initAds;gamePause 1 level3", both the present and the new code make the calls initAds and gamePause 1 level3. The words are gamePause, 1 and level3, so the int parameter gets 1 and the string gets level3. With -Dcalls='gamePause 1 "level 3; boss"', the present code cuts at the semicolon into gamePause 1 "level 3 and boss". The first becomes four words, matches no three-argument gamePause, and prints nothing. The second is looked up as a method named boss" with no arguments. The new code keeps one call and splits it into gamePause, 1 and level 3; boss. A two-argument gamePause then receives that string intact.

Some edge cases. An unterminated quote simply runs to the end of the text, which is the forgiving choice for a hand-typed property. A quote inside a word, as in a"b c"d, joins into the single word ab cd. An int parameter given "" still throws `NumberFormatException` from `Integer.valueOf`, as any other non-number does now. No parameter-type rules change, and neither do the idle timing or the toast report. `start()` and `idle()` are untouched, so the tests that call them observe nothing new.

The header's usage comment and the comment beside the word split must change, because they now describe the old splitting. I will add a quoted example invocation, using single quotes around the shell argument so that the double quotes reach the property. A test of the splitter should pin down a few things. An unquoted call gives the same words as `split(" +")`. A quoted semicolon does not end a call. "" yields one empty word. An all-space call yields no words.

@@ -1,6 +1,8 @@
 // The app's start, as its host makes it: Android (here Robolectric) starts the app from its manifest, then each
-// call in -Dcalls is made by name on UnityPlayer.currentActivity, as the Unity game makes it.
+// call in -Dcalls is made by name on UnityPlayer.currentActivity, as the Unity game makes it. An argument in
+// double quotes may hold spaces and semicolons, and "" passes an empty string.
 //   mvn -q test -Dtest=GameHost -Dcalls="initAds;showBanner;gamePause 1 level3;playVideo hint;removeSplashView"
+//   mvn -q test -Dtest=GameHost -Dcalls='gamePause 1 "level 3; boss"'
 package com.garronex.game;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,28 +60,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Splits text at each separator outside double quotes. With unquote the quotes are dropped and runs of
+     * separators count as one, so a quoted word may hold separators or be empty; without it every piece is
+     * kept with its quotes for a later split. An unterminated quote runs to the end of the text.
+     */
+    static List<String> split(String text, char separator, boolean unquote) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : text.toCharArray()) {
+            if (c == separator && !quoted) {
+                if (!unquote || started) pieces.add(piece.toString());
+                piece.setLength(0);
+                started = false;
+                continue;
+            }
+            started = true;
+            if (c == '"') {
+                quoted = !quoted;
+                if (unquote) continue;
+            }
+            piece.append(c);
+        }
+        if (!unquote || started) pieces.add(piece.toString());
+        return pieces;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         start();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            // "gamePause 1 level3" splits into the name gamePause and the arguments 1 and level3.
-            // With no -Dcalls the single empty word is skipped below.
-            String[] words = call.trim().split(" +");
-            if (words[0].isEmpty()) continue;
-            Object[] args = new Object[words.length - 1];
+        // A semicolon inside double quotes belongs to its argument and does not end the call.
+        for (String call : split(System.getProperty("calls", ""), ';', false)) {
+            // "gamePause 1 level3" splits into the name gamePause and the arguments 1 and level3, and
+            // gamePause 1 "level 3" into the name gamePause and the arguments 1 and level 3. With no
+            // -Dcalls, or an empty call between semicolons, no word is left and the call is skipped.
+            List<String> words = split(call.trim(), ' ', true);
+            if (words.isEmpty() || words.get(0).isEmpty()) continue;
+            Object[] args = new Object[words.size() - 1];
             // Every public method with that name and argument count is invoked, inherited ones
             // included, so overloads of equal arity all run, and a call that matches none prints
             // nothing.
             for (Method method : UnityPlayer.currentActivity.getClass().getMethods()) {
-                if (!method.getName().equals(words[0]) || method.getParameterCount() != args.length) continue;
+                if (!method.getName().equals(words.get(0)) || method.getParameterCount() != args.length) continue;
                 Class<?>[] types = method.getParameterTypes();
                 for (int i = 0; i < args.length; i++) {
                     // A non-number for an int throws NumberFormatException, any word but a
                     // case-insensitive true gives false, and a parameter of another type fails at
                     // invoke.
-                    args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1])
-                            : types[i] == boolean.class ? Boolean.valueOf(words[i + 1]) : words[i + 1];
+                    args[i] = types[i] == int.class ? Integer.valueOf(words.get(i + 1))
+                            : types[i] == boolean.class ? Boolean.valueOf(words.get(i + 1)) : words.get(i + 1);
                 }
                 System.out.println("> " + call.trim());
                 Object result = method.invoke(UnityPlayer.currentActivity, args);
